When a block, shortlist, option or misuse call fails, the server's own error message and header are lost unless the short-code lookup supplies replacements. An error without a short code, or with one the lookup does not know, reaches the caller with both fields null, so the member cannot be told what went wrong. Keep the server's message and header whenever the lookup yields no message, including when it yields only a header. When it does yield a message, its message and header should still replace the server's together. All four actions must follow the same rule.

Each of the four actions ends with the same piece of failure handling. If `result.state` is `State.UNSUCCESSFUL`, it looks up `messageShortcode` through `shortCodeRepository.getError`, and then copies the server error with `message = shortCodeMessage?.message` and `header = shortCodeMessage?.header`. The copy happens whether or not the lookup produced anything, and that is where the problem comes from.

`shortCodeMessage` is null in two situations: the error carries no `messageShortcode`, so the `let` never runs, or the lookup itself returns null for the code. In both, the safe calls evaluate to null and `copy` writes those nulls over whatever the server sent. The fields are meant to be improved by the lookup, but without a hit they are erased instead.

Take a failed block whose error has the message "Profile is no longer available", the header "Sorry" and a null `messageShortcode`. Under the present lines no lookup runs, `shortCodeMessage` is null, and the caller receives an error with a null message and a null header. Under the new lines the function returns before the copy, so the caller receives "Profile is no longer available" and "Sorry" as the server sent them.

Now take an error with the same texts and the short code "E42", where the lookup returns the message "You cannot do this now" and the header "Try later". The present lines replace both fields with the looked-up pair, and the new lines do exactly the same. If "E42" is unknown and the lookup returns null, the present lines again produce two nulls, while the new lines keep the server's pair.

The smallest fix would be an elvis fallback on each field, such as falling back to the server's message and, separately, to the server's header. I decide against it because the two fields belong together on screen. If the lookup gave a message but no header, a per-field fallback would put the server's header above an unrelated short-code message. Replacing the pair as a whole, or not at all, avoids such mixtures.

That leaves the question of what counts as a hit. I use the presence of a message, because the message is what actually explains the failure. An entry with a message and a null header is still applied in full, so the header becomes null just as it does today. An entry with only a header is treated as no hit, which is a change: today its header is shown next to a null message, and from now on the server's own pair stays.

I test for null only, not for blank text. The present lines pass an empty looked-up message straight through, and I have no reason to believe that an empty string means "not found". If it turns out that the lookup uses empty strings for unknown codes, the condition is in one place and easy to tighten, but that has to be checked against the short-code data first.

The other decision is where the rule lives. The handling is repeated in `updateBlockStatus`, `fetchProfileOptions`, `updateShortlistStatus` and `fetchMisuseInfo`, and the four copies are identical apart from the comments around them. Correcting the condition four times would work, but the rule now has an extra decision in it, and four copies of a decision tend to drift apart. I therefore move it into one private function, `applyShortCodeError`, and let each action call it.

The function takes the resolved `profileId` and the result typed as `ApiResult<*>`. Three of the actions return `ApiResult<JsonObject>` and `fetchMisuseInfo` returns a wrapped misuse model, but the error handling never touches the payload. A star projection accepts both without a type parameter. The function returns nothing and changes the server error in place, so every action still returns the object it got from the API.

Two existing cases need to survive the move. When `serverError` is null, the present `result.serverError?.apply` does nothing, and the new function returns early at the same point. When `serverError` exists but its `error` is null, the present elvis branch installs `ErrorModel(null, "", "")`. The new function does that explicitly before any lookup, so callers who read the error after a failure without a body still find the same placeholder.

Inside the function I hold `serverError` and its `error` in local values. The `error` property is mutable, so the compiler may refuse a smart cast on it, and a local value also guarantees that the error inspected is the error copied. The check `shortCodeMessage?.message == null` then lets `shortCodeMessage` be used as non-null in the copy.

The lookup runs under the same conditions as before: only for an unsuccessful state, only with a non-null `messageShortcode`, and with the same `profileId` argument. It also stays after the success side effects, since the call sits where the old block sat. The function is `suspend` because the lookup is made from suspending actions today and may itself be suspending. No new collaborator is needed, so the construction of `ProfileOptionRepository` in `EngagementModule.kt` continues to compile.

Some comments become false and have to follow. The header says that an unsuccessful result has its error rewritten from a lookup, without condition, and the comment in `updateBlockStatus` states outright that both fields become null without a short code. The remark in `fetchMisuseInfo` that callers see short-code texts in place of raw server messages is also too strong now. I rewrite the header and put the full rule in the documentation of the shared function. One thing remains to be checked: a screen may use a null message as its signal to show a generic text, and it would now show the server's text instead. That is the requested outcome, but it deserves a look in the consumers.

Tests should pin the rule through the public actions rather than the private function. For each of the four, a failure without a short code should keep the server's message and header, and a failure with a known code should carry the looked-up pair. One action is enough for the finer cases: an unknown code, an entry with a header but no message, an entry with a message but no header, a null `error` that becomes `ErrorModel(null, "", "")`, and a null `serverError` that leaves the result alone. It is also worth asserting that the returned object is the same instance that the API stub supplied.

@@ -4,7 +4,8 @@
  * profile id, builds a ProfileOptionChatCodeRequest from the holder's data and mapped metadata,
  * and sends it with the member's access token. A success may trigger local side effects such as
  * chat-code packets or relationship updates. An UNSUCCESSFUL result has its server error rewritten
- * in place from a short-code lookup. The same ApiResult object is then returned to the caller.
+ * in place when a short-code lookup yields a message, and keeps the server's own message and header
+ * otherwise. The same ApiResult object is then returned to the caller.
  */
 package com.zalvara.kmm.engagement.profile.profileOptions.data.repository
 
@@ -86,21 +87,7 @@
                 profileDetailRepo.observeProfileResult(profileId = profileId)
             }
         }
-        // A lookup runs only when the server error carries a messageShortcode. Its message and
-        // header then replace the error's own. If there is no short code, both fields become null.
-        // A null error is replaced by ErrorModel(null, "", ""), and a null serverError leaves the
-        // result unchanged.
-        if (result.state == State.UNSUCCESSFUL) {
-            val shortCodeMessage = result.serverError?.error?.messageShortcode?.let {
-                shortCodeRepository.getError(profileId, it)
-            }
-            result.serverError?.apply {
-                error = error?.copy(
-                    message = shortCodeMessage?.message,
-                    header = shortCodeMessage?.header
-                ) ?: ErrorModel(null, "", "")
-            }
-        }
+        applyShortCodeError(profileId, result)
         // Returns the original result object, which the error rewriting above may have mutated.
         return result
     }
@@ -122,19 +109,7 @@
             profileOption = requestData,
             memberLogin = token
         )
-        // Same short-code error rewriting as in updateBlockStatus, keyed by the resolved profile
-        // id.
-        if (result.state == State.UNSUCCESSFUL) {
-            val shortCodeMessage = result.serverError?.error?.messageShortcode?.let {
-                shortCodeRepository.getError(profileId, it)
-            }
-            result.serverError?.apply {
-                error = error?.copy(
-                    message = shortCodeMessage?.message,
-                    header = shortCodeMessage?.header
-                ) ?: ErrorModel(null, "", "")
-            }
-        }
+        applyShortCodeError(profileId, result)
 
         return result
     }
@@ -173,17 +148,7 @@
         if (result is SuccessResult<*>) {
             relationshipDao.updateShortlistStatus(profileId, !shortlist)
         }
-        if (result.state == State.UNSUCCESSFUL) {
-            val shortCodeMessage = result.serverError?.error?.messageShortcode?.let {
-                shortCodeRepository.getError(profileId, it)
-            }
-            result.serverError?.apply {
-                error = error?.copy(
-                    message = shortCodeMessage?.message,
-                    header = shortCodeMessage?.header
-                ) ?: ErrorModel(null, "", "")
-            }
-        }
+        applyShortCodeError(profileId, result)
         return result
     }
 
@@ -212,19 +177,37 @@
             chatCodeBackport.sendChatCodePacket(profileId, ISendChatCodePacketPort.ChatCode.BLOCK)
             relationshipDao.markBlockedAndReported(profileId)
         }
-        // Failure handling matches the other methods, so callers see short-code texts in place of
-        // raw server messages.
-        if (result.state == State.UNSUCCESSFUL) {
-            val shortCodeMessage = result.serverError?.error?.messageShortcode?.let {
-                shortCodeRepository.getError(profileId, it)
-            }
-            result.serverError?.apply {
-                error = error?.copy(
-                    message = shortCodeMessage?.message,
-                    header = shortCodeMessage?.header
-                ) ?: ErrorModel(null, "", "")
-            }
-        }
-        return result
+        applyShortCodeError(profileId, result)
+        return result
+    }
+
+    /**
+     * Rewrites the server error of an UNSUCCESSFUL result in place. Any other state, and a null
+     * serverError, leave the result unchanged.
+     *
+     * A lookup runs only when the error carries a messageShortcode. If it yields a message, the
+     * looked-up message and header replace the error's own. Otherwise the texts sent by the server
+     * stay, so the caller still has something to show. A null error is replaced by
+     * ErrorModel(null, "", "").
+     */
+    private suspend fun applyShortCodeError(profileId: String, result: ApiResult<*>) {
+        if (result.state != State.UNSUCCESSFUL) return
+        val serverError = result.serverError ?: return
+        val currentError = serverError.error
+        if (currentError == null) {
+            serverError.error = ErrorModel(null, "", "")
+            return
+        }
+
+        val shortCodeMessage = currentError.messageShortcode?.let {
+            shortCodeRepository.getError(profileId, it)
+        }
+        // Message and header are replaced as a pair or not at all, so a server header never ends up
+        // above a short-code message. An entry without a message counts as not found.
+        if (shortCodeMessage?.message == null) return
+        serverError.error = currentError.copy(
+            message = shortCodeMessage.message,
+            header = shortCodeMessage.header
+        )
     }
 }
